Making a graph acyclic silently drops edges. A caller has no way to learn which ones will go: the operation hands nothing back, and by the time it is done the graph has already lost them. Let callers ask in advance which edges would be dropped for a given ranking, in ascending rank and without altering the graph. Actual removal must keep behaving as it does today.

Today run does two jobs in one go. It decides which edges close a cycle, collecting them in removed, and then its last loop calls graph.removeEdge for each of them. The method is void, so the list is thrown away when it returns. ConstraintBuilder passes its own graph and a cost function, and after that call it can only work out what it lost by comparing the graph's edges before and after. For a step whose whole effect is to discard some edges in favour of others, that is a real gap: a caller cannot check whether a ranking sacrifices an edge it cares about until the edge is gone.

The decision is already separate from the removal. The header comment says rejected edges are only collected during the pass, and the removal loop sits after everything else. So I can cut at that seam: the deciding part becomes edgesToRemove, which returns the list, and run becomes a loop that removes what it returns. The obvious alternative is to make run itself return the list, but that answers only after the graph has changed, so trying a second ranking would need a copy of the graph first. Duplicating the decision for a preview would be worse, since the two could drift apart. With run built on the query, preview and removal agree by construction.

Take edges a→b with rank 1, b→c with rank 2 and c→a with rank 3. Under the present lines, run takes c→a out of the graph and returns nothing. With the new ones, edgesToRemove gives a list holding just c→a while all three edges stay in place, and run on the same graph still removes c→a alone. For a graph with only a→b and b→c, the topological sort succeeds; where run now returns early, edgesToRemove returns an empty list, so the loop in run has nothing to do and the graph stays untouched.

The empty case deserves a new list and not null, so callers can iterate without a check. Edges land in the list as they are rejected, and they are taken in ascending rank, so that is the order I document; run goes through it from the front, which keeps the sequence of removeEdge calls as it is. The list is built afresh on each call, so a caller may alter it freely. It describes the graph at the moment of the call, and later changes to the graph do not update it. The signature of run stays as it is, so its existing call needs no attention. The header comment calls run the single entry point, which stops being true, so it has to describe both methods.

A test should pin down that the query on the three-edge cycle returns only c→a and leaves the edge count at three, that an acyclic graph yields an empty list, and that run afterwards removes exactly the edges listed. A case with two separate cycles would fix the ascending order as well.

@@ -1,9 +1,10 @@
 /*
- * The single entry point, run, first tries a topological sort and leaves a graph that passes it
- * untouched. Otherwise it orders the edges by rank and replays them into per-node successor lists.
+ * There are two entry points: edgesToRemove decides which edges have to go and leaves the graph as
+ * it is, and run removes exactly those edges. A graph that passes a topological sort has none.
+ * Otherwise the edges are ordered by rank and replayed into per-node successor lists.
  * Each edge is tested with a depth-first search over the edges already kept before it is accepted.
- * Rejected edges are only collected during that pass and are removed from the graph afterwards, so
- * the graph does not change while decisions are made.
+ * Rejected edges are only collected during that pass, and run removes them afterwards, so the
+ * graph does not change while decisions are made.
  */
 package fentaro;
 
@@ -23,10 +24,22 @@
 
     /** Removes the edges of the graph that close a cycle, the higher-ranked edges first. */
     static void run(final Graph graph, final PropertyReader rank) {
+        // The list is complete before the first edge is removed.
+        final ArrayList<Edge> closing = edgesToRemove(graph, rank);
+        for (int i = 0; i < closing.size(); i++) {
+            graph.removeEdge(closing.get(i));
+        }
+    }
+
+    /**
+     * Finds the edges that {@link #run} would remove for the given ranks, without changing the
+     * graph. The list is new on each call, in ascending rank, and empty if the graph is acyclic.
+     */
+    static ArrayList<Edge> edgesToRemove(final Graph graph, final PropertyReader rank) {
         // order is filled by the sort but only its boolean result is used here.
         final int[] order = new int[graph.nodeCount()];
         if (CycleChecker.topologicalSort(graph, order)) {
-            return;
+            return new ArrayList<Edge>();
         }
         final Edge[] all = graph.edgeArray();
         final int[] ranks = new int[all.length];
@@ -99,9 +112,6 @@
                 kept[s].add(t);
             }
         }
-        // Removal waits until every edge has been decided against the kept lists alone.
-        for (int i = 0; i < removed.size(); i++) {
-            graph.removeEdge(removed.get(i));
-        }
+        return removed;
     }
 }
